Favourites are searched by different rules than articles in an issue. A favourite containing "Wybory" is missed when the user types "wybory", yet typing "nbsp" or a tag name returns articles where the word exists only in the markup. Issue searches have gaps too: a phrase is missed when the text joins its words with a non-breaking space, or when a capital letter is written as a numeric entity. Articles in an issue, in stored files and in favourites should all match on the text a reader sees, ignoring case and kind of spacing. The database query, result order and duplicate handling should stay as they are.

Two matching rules live side by side here. searchArtciles lowercases the phrase and the content, runs the content through Html.fromHtml and looks for the phrase in the result, falling back to the lowercased name. The two database methods instead take each favourite and call contains on the raw content and the raw name. The comment in getResultsFromDatabase even says that this match is case-sensitive, unlike the DAO search next to it.

The raw comparison goes wrong in both directions. It misses favourites that differ from the phrase only in capitals, and it accepts favourites where the phrase is found only inside a tag or an entity. The second kind is the more confusing one for a user, because the article that opens does not contain what was typed.

Take a favourite named "Raport" with the content "<p>Wybory w&nbsp;Krakowie</p>". With the phrase "wybory", the present favourites check compares against "Wybory", finds nothing, checks "Raport", finds nothing, and leaves the article out. With the phrase "nbsp" the same check succeeds, because those letters stand in the raw string. Under the new rule the content becomes "wybory w krakowie" plus a trailing space left by the paragraph break, so "wybory" matches and "nbsp" does not.

The obvious step is to send favourites through the rule searchArtciles already has. I look at that rule before spreading it, and it has two gaps of its own that I do not want to copy into more places.

The first gap is spacing. Html.fromHtml turns &nbsp; into a non-breaking space character, not an ordinary one. For the same content and the phrase "w krakowie", the present indexOf returns -1 because the two space characters differ. Typeset text commonly ties short words to the next one this way, so it is an ordinary phrase to miss. Line breaks cause the same trouble: a phrase running across a br tag meets a newline where the user typed a space.

The second gap is the order of operations. The content is lowercased first and parsed afterwards. A numeric entity has no case, so lowercasing leaves it alone, and the parser then produces a capital letter after the only step that could have lowered it. With the content "&#321;&oacute;d&#378;" the present code ends up comparing "łódź" with "Łódź" and gets -1. Parsing first and lowercasing the outcome gives "łódź" on both sides.

So I put one rule in findMatching, which takes a phrase and a list of articles and returns those that match. The phrase is prepared once, outside the loop. For each article the readable content is checked first and the name second, which is the order searchArtciles uses now; the name is only evaluated when the content has no match. The name is treated as plain text, as it is today, so it gets the case and spacing treatment but no HTML parsing.

The preparation of a string sits in toComparable: every run of whitespace, including the non-breaking space, becomes one ordinary space, and the text is lowercased. I name the non-breaking space explicitly in the pattern because whether \s covers it depends on the regex engine. I do not trim the phrase. A trailing space typed on purpose can narrow a search to the end of a word, and dropping it would change results nobody asks to change. Collapsing both sides in the same way cannot break a match that relied on a double space, since both sides shrink together.

An alternative is to have the database methods call searchArtciles directly on the favourites. It returns a list of ISimpleListData, though, while the favourites code needs getName on each Article, and it also writes its search logging. Returning articles from a smaller method and letting searchArtciles wrap that result keeps its return type and its logging block untouched. Splitting the phrase into separate words would be another way to find more, but it would mean something different from a phrase search and would diverge from what the DAO is asked for.

The duplicate handling has to survive exactly, because the two database methods do not agree on it. getResultsFromDatabase skips a favourite whose object id is already among the children, and the children grow as favourites are appended. getResultsFromDatabaseForList skips a favourite whose name equals that of any DAO element. I keep both keys and only move the flag loops into containsObjectId and containsName, so each method reads as fetching the matching favourites and adding those not yet present. Favourites still come after the DAO results, in the order the DAO returns them.

Callers will notice the difference. SearchActivity fills its result list from getResultsFromDatabaseForList, so a user there sees favourites that used to be missed and stops seeing ones that matched only in markup. No signature changes, so that call compiles as before. The local and multi searches can return more articles for the spacing and entity cases.

One thing deserves care in getResultsFromDatabase. Each matching favourite is cast to Element through ISimpleListData, and the existing comment warns that this throws if the Article is not an Element at runtime. The cast stays where it is, but more favourites now match and so more of them reach it. If some favourites are not Elements, a phrase that used to miss them would now hit the exception. Whether that can happen depends on the Article class and still has to be checked; the list variant has no such cast.

The other cost is parsing. Favourites now go through Html.fromHtml once per search, where before they were only scanned as strings. A favourites list is probably small, and articles in an issue already pay the same price, so I accept it rather than store prepared text that would have to be kept in step with the content.

Tests should pin the rule through the favourites path and the local path with the same articles: a phrase in a different case, a phrase across &nbsp; and across a line break, a capital written as a numeric entity, and a tag name or "nbsp" that must not match. A match found only in the name should still count. For the database methods, a favourite sharing an object id with a DAO element must appear once in getResultsFromDatabase, and one sharing a name must be skipped in getResultsFromDatabaseForList. An empty phrase should keep matching every article it is given, as it does now.

@@ -6,6 +6,10 @@
  * getMultiSearchList then parses each found file into articles and searches them. getFileList must
  * run before getMultiSearchList, since the path list lives in the mPathList field and is reset
  * there.
+ *
+ * Articles of an issue, of stored files and of the favourites are all matched by findMatching, on
+ * their readable text and without regard to case or kind of spacing. The DAO matches the database
+ * content by itself.
  */
 package pl.quaderex.publisher.search;
 
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.quaderex.publisher.dao.Dao;
 import pl.quaderex.publisher.main.QuadeRexApp;
@@ -27,30 +32,16 @@
 import pl.quaderex.publisher.widget.simplelistcomponents.ISimpleListData;
 
 public class SearchManager {
+    // The non-breaking space is named explicitly, not every regex engine counts it as whitespace.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
     private List<String> mPathList;
 
     /**
-     * Case-insensitive: both the phrase and the content are lowercased, and the HTML tags of the
-     * content are stripped before matching. The article name is checked only when the content has
-     * no match, so each article is added at most once.
+     * Searches the given articles by the rule of findMatching and logs what was found.
      */
     private List<ISimpleListData> searchArtciles(String text, List<Article> articleList) {
-        List<ISimpleListData> mResultList = new ArrayList<ISimpleListData>();
-        String s = text.toLowerCase();
-        int index;
-        for (Article a : articleList) {
-            String searchingText = a.getContent().toLowerCase();
-            index = Html.fromHtml(searchingText).toString().indexOf(s);
-            if (index == -1) {
-                if (a.getName().toLowerCase().indexOf(s) > -1) {
-                    //if found in article subject add article
-                    mResultList.add(a);
-                }
-            } else if (index >= 0) {
-                // if found in article 's content add article
-                mResultList.add(a);
-            }
-        }
+        List<ISimpleListData> mResultList = new ArrayList<ISimpleListData>(findMatching(text, articleList));
         // Both branches return the same list, which is empty when nothing matched; the non-empty
         // branch only adds logging.
         if (mResultList.size() != 0) {
@@ -64,6 +55,35 @@
         }
     }
 
+    /**
+     * The one rule for all articles held as objects: an article matches when the phrase occurs in
+     * its readable content or, failing that, in its name. The order of articleList is kept.
+     */
+    private List<Article> findMatching(String phrase, List<Article> articleList) {
+        List<Article> matchingList = new ArrayList<Article>();
+        String s = toComparable(phrase);
+        for (Article a : articleList) {
+            if (isMatching(a, s)) {
+                matchingList.add(a);
+            }
+        }
+        return matchingList;
+    }
+
+    private boolean isMatching(Article a, String s) {
+        // The HTML is parsed before lowercasing, because an entity such as &#321; becomes
+        // a (capital) letter only once it is parsed.
+        String content = Html.fromHtml(a.getContent()).toString();
+        return toComparable(content).contains(s) || toComparable(a.getName()).contains(s);
+    }
+
+    /*
+    * lower case text, with every run of spaces, line breaks and non-breaking spaces as one space
+     */
+    private String toComparable(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").toLowerCase();
+    }
+
     public List<ISimpleListData> getResults(boolean isLocalSearch, String phrase, SubIssue subIssue) {
         // A multi search builds the path list first, because getMultiSearchList reads the result
         // of getFileList.
@@ -75,25 +95,14 @@
         // The freshly created list is replaced by the DAO result, so later additions go into that
         // returned list.
         children = Dao.getInstance(QuadeRexApp.getContext()).searachPhraseInArticles(phrase);
-        List<Article> favArticles = Dao.getInstance(QuadeRexApp.getContext()).getFavouritesArticles();
-        for (Article a : favArticles) {
-            // Unlike the DAO search, this match is case-sensitive.
-            if (a.getContent().contains(phrase) || a.getName().contains(phrase)) {
-                // The cast needs each matching favourite Article to be an Element at runtime;
-                // otherwise a ClassCastException is thrown.
-                Element favElement = (Element) (ISimpleListData) a;
-                // add after the loop, the list cannot be modified while iterating
-                boolean isFound = false;
-                for (Element element : children) {
-                    if (element.getObjectId().equals(favElement.getObjectId())) {
-                        isFound = true;
-                    }
-                }
-                // A favourite is appended only when no element with the same object id is already
-                // in the list.
-                if (!isFound) {
-                    children.add(favElement);
-                }
+        for (Article a : getMatchingFavourites(phrase)) {
+            // The cast needs each matching favourite Article to be an Element at runtime;
+            // otherwise a ClassCastException is thrown.
+            Element favElement = (Element) (ISimpleListData) a;
+            // A favourite is appended only when no element with the same object id is already
+            // in the list.
+            if (!containsObjectId(children, favElement)) {
+                children.add(favElement);
             }
         }
 
@@ -117,22 +126,11 @@
             }
         }
 
-        List<Article> favArticles = Dao.getInstance(QuadeRexApp.getContext()).getFavouritesArticles();
-        for (Article a : favArticles) {
-            if (a.getContent().contains(phrase) || a.getName().contains(phrase)) {
-                boolean isAdded = true;
-                // A favourite is skipped when any DAO element, including those dropped as
-                // duplicates above, has the same name.
-                for (Element element : children) {
-                    if (element.getName().equals(a.getName())) {
-                        isAdded = false;
-                    }
-                }
-                if (isAdded){
-                    resultList.add(a);
-                }
-
-
+        for (Article a : getMatchingFavourites(phrase)) {
+            // A favourite is skipped when any DAO element, including those dropped as
+            // duplicates above, has the same name.
+            if (!containsName(children, a.getName())) {
+                resultList.add(a);
             }
         }
 
@@ -156,6 +154,31 @@
         mPathList.clear();
         mPathList = null;
         return items;
+    }
+
+    /*
+    * favourites matching the phrase by the same rule as the articles of an issue
+     */
+    private List<Article> getMatchingFavourites(String phrase) {
+        return findMatching(phrase, Dao.getInstance(QuadeRexApp.getContext()).getFavouritesArticles());
+    }
+
+    private boolean containsObjectId(List<Element> elements, Element searched) {
+        for (Element element : elements) {
+            if (element.getObjectId().equals(searched.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsName(List<Element> elements, String name) {
+        for (Element element : elements) {
+            if (element.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
